Several waits in the playback tests don't wait for the state they name. Some read the posted notification inside the wait. If the notification is briefly missing, for example while a station switch reposts it, the wait ends in a NullPointerException instead of waiting. Others finish at once because an earlier state still holds. After tapping the artwork, the player may still count as playing while the reload runs. After Stop and Play, the next Stop is tapped before any notification may be back. The waits should only pass once the named station's notification is posted in the expected playing or paused state. That keeps the tests from failing or passing by timing.

The helper waitFor checks its condition before each round of idling, for up to 250 rounds. At the end it asserts the condition. So a condition that is already true passes with no idling at all. A condition that throws ends the test with that exception, not with a timeout. Both behaviours matter for how the playback tests phrase their waits.

The notification helpers are title and playIcon. Each dereferences the Notification it is given: title reads notification.extras and playIcon reads notification.actions[0]. The helper notification returns null when nothing is posted. So a lambda like playIcon(notification(main)) or title(notification(main)).equals("Two FM") throws a NullPointerException in any round where the notification is absent. During a station switch the service probably takes the old notification down and posts a new one. That leaves a window where notification(main) is null, and the wait dies instead of idling another round.

The second weakness is waits that test something already true. After the artwork is tapped, the test asserts "Loading..." on the meta line and then waits on musicService.isPlaying(). If the player still reports playing from One FM while the reload is prepared, the first check passes in round zero. The next assertion then compares "Now Playing..." with "Loading...". Whether it passes depends on when the service resets the player, not on what the app does.

The third weakness is in the stop sequence of the notification test. After Stop, play.performClick() restarts Plain FM and the test waits only on isPlaying(). Then it taps notification(main).actions[1]. Nothing waits for the notification to be posted again. If posting lags behind the player starting, as the test's own comments say the icon updates do, notification(main) is null there and the tap throws.

My fix is one condition that says what the tests actually mean. A static helper, posted, takes a context, a station name and a paused flag. It returns true only when a notification is posted, its title equals the name, and playIcon matches the flag. When nothing is posted it returns false, so waitFor keeps idling. I name the parameter name rather than title so it does not read like the title method.

One alternative is to make title return null and playIcon return false for a missing notification. But the negated form, !playIcon(...), would then pass as soon as the notification vanished, which is the wrong outcome. Another alternative is a null check inside every lambda. That repeats the same three-part test at each call site and still leaves the station name checked only by a separate assertion after the wait. A helper that combines presence, title and icon state lets each wait state its whole target.

Take the Two FM switch as a first example. The old lambda, isPlaying() && title(notification(main)).equals("Two FM"), throws on notification.extras in any round where isPlaying is true and nothing is posted. The new lambda, isPlaying() && posted(main, "Two FM", false), returns false in that round and keeps waiting. It passes once Two FM is posted with the pause action. The two pause and resume waits become posted(main, "Two FM", true) and posted(main, "Two FM", false). These replace the wait-then-assert pairs that checked the title after playIcon had matched. The check is no weaker: a wrong title now makes the wait time out, and waitFor's final assertTrue fails the test.

The artwork tap is the second example. The meta line reads "Loading..." and isPlaying may be true, so the old wait passes without idling and the meta assertion sees "Loading...". The new wait requires "Now Playing...".equals(meta.getText().toString()) and isPlaying() together. Only the prepared player sets that text, so the wait holds until the reload has really finished. I fold the meta assertion into the wait rather than drop it. Afterwards I assert that the notification still shows One FM, playing.

In the notification test, the first wait after tapping row 0 becomes posted(main, "One FM", false), and the first tap on actions[0] then reads a notification known to be in the playing state. The two icon waits take the paused flag. The Plain FM start waits on posted(main, "Plain FM", false), which also pins the title of a station without artwork. After the Stop that follows, I assert that no notification is posted. That matches what the first Stop in the test already asserts, so it sharpens the test and loosens nothing. The restart after Stop then waits on isPlaying() together with posted(main, "Plain FM", false), so the last Stop is tapped on a notification that is really there.

The initial wait in the tapping test also becomes posted(main, "One FM", false). The explicit checks that follow stay: the title, the large icon, and the "Play" and "Stop" action titles. The comments that describe the waits need small mends. The comment about the notification being posted once playback runs now also names the title and pause state. New comments at the artwork and station-switch waits say why they wait on more than isPlaying.

The paused flag maps to playIcon as the tests already use it. Pausing is followed by waiting for playIcon to become true, and resuming by waiting for it to become false. So a playing notification means paused false, and the first action shows the play icon only while paused. I keep title and playIcon as they are, since posted uses both and the remaining direct assertion still uses title on a notification already known to be posted. online, and everything other test classes rely on, stays unchanged.

Edge cases worth pinning down: posted must not throw when nothing is posted, and it must reject a notification left over from the previous station. The Two FM wait covers the second case, because One FM's notification is still present when the icon is tapped. It also must not treat a notification in the wrong play state as done. The pause and resume waits cover that, since the title stays the same throughout and only the icon tells the states apart.

@@ -163,6 +163,16 @@
         return notification.actions[0].getIcon().getResId() == R.drawable.ic_notify_play_small;
     }
 
+    /**
+     * True once a notification is posted with the given station name as its title and, through
+     * its first action, the given paused state; false while none is posted, so a wait keeps
+     * waiting instead of failing on a missing notification.
+     */
+    static boolean posted(Context context, String name, boolean paused) {
+        Notification shown = notification(context);
+        return shown != null && name.equals(title(shown)) && playIcon(shown) == paused;
+    }
+
     /** The host's part: delivers a notification action's intent to the service. */
     void tap(Notification.Action action) {
         // Delivers the action's saved intent to the service as a start command with flags 0 and
@@ -303,8 +313,9 @@
         list.getChildAt(0).findViewById(R.id.card_container).performClick();
         assertEquals("One FM", name.getText().toString());
         assertEquals("Loading...", meta.getText().toString());
-        // The notification is posted once playback runs.
-        waitFor(() -> notification(main) != null);
+        // The notification is posted once playback runs, titled with the station and offering
+        // pause.
+        waitFor(() -> posted(main, "One FM", false));
         assertEquals("Now Playing...", meta.getText().toString());
         assertTrue(host.app.musicService.isPlaying());
         assertTrue(barsMoving(main));
@@ -321,8 +332,10 @@
         // plays.
         main.findViewById(R.id.albumArt).performClick();
         assertEquals("Loading...", meta.getText().toString());
-        waitFor(() -> host.app.musicService.isPlaying());
-        assertEquals("Now Playing...", meta.getText().toString());
+        // The player may still report playing from before the reload, so the wait is for the
+        // meta line the prepared player sets, with the notification still on One FM.
+        waitFor(() -> "Now Playing...".equals(meta.getText().toString()) && host.app.musicService.isPlaying());
+        assertTrue(posted(main, "One FM", false));
 
         play.performClick();
         // The play button toggles: "paused" with bars stopped, then "Now playing" with bars
@@ -337,15 +350,15 @@
 
         // Tapping a row's icon also plays that row's station.
         list.getChildAt(1).findViewById(R.id.imgIco).performClick();
-        waitFor(() -> host.app.musicService.isPlaying() && title(notification(main)).equals("Two FM"));
+        // Switching stations may take the notification down before it comes back; the waits treat
+        // a missing notification as not there yet rather than failing on it.
+        waitFor(() -> host.app.musicService.isPlaying() && posted(main, "Two FM", false));
         play.performClick();
         // The notification's play icon follows the player button, updated asynchronously, with the
         // title unchanged.
-        waitFor(() -> playIcon(notification(main)));
-        assertEquals("Two FM", title(notification(main)));
+        waitFor(() -> posted(main, "Two FM", true));
         play.performClick();
-        waitFor(() -> !playIcon(notification(main)));
-        assertEquals("Two FM", title(notification(main)));
+        waitFor(() -> posted(main, "Two FM", false));
         assertEquals("Two FM", name.getText().toString());
 
         // Both fields are private; they tell whether the activity still has its progress updater
@@ -364,7 +377,7 @@
         AppHost.stations(STATIONS);
         MainActivity main = host.start();
         ((RecyclerView) main.findViewById(R.id.list_stations)).getChildAt(0).findViewById(R.id.card_container).performClick();
-        waitFor(() -> notification(main) != null);
+        waitFor(() -> posted(main, "One FM", false));
         ImageView play = main.findViewById(R.id.btnPlay);
 
         // The first action pauses; the player button switches to the play icon and the bars stop.
@@ -373,14 +386,14 @@
         assertEquals(R.drawable.ic_play, shadowOf(play.getDrawable()).getCreatedFromResId());
         assertFalse(barsMoving(main));
         // The notification's icon changes only after some waiting.
-        waitFor(() -> playIcon(notification(main)));
+        waitFor(() -> posted(main, "One FM", true));
 
         tap(notification(main).actions[0]);
         assertTrue(host.app.musicService.isPlaying());
         assertEquals(R.drawable.ic_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
         // Resuming from the notification leaves "Now playing " with a trailing space.
         assertEquals("Now playing ", ((TextView) main.findViewById(R.id.txtMeta)).getText().toString());
-        waitFor(() -> !playIcon(notification(main)));
+        waitFor(() -> posted(main, "One FM", false));
 
         tap(notification(main).actions[1]);
         // The second action stops: the service drops its player, removes the notification and
@@ -396,13 +409,15 @@
         plain.name = "Plain FM";
         plain.streamUrl = "http://h/9";
         main.onStationSelected(plain);
-        waitFor(() -> notification(main) != null);
+        waitFor(() -> posted(main, "Plain FM", false));
         // A station without an image URL gets no large icon.
         assertNull(notification(main).getLargeIcon());
         tap(notification(main).actions[1]);
-        // After Stop, the player's button plays the last chosen station.
+        assertNull(notification(main));
+        // After Stop, the player's button plays the last chosen station, and its notification
+        // must be back before the next Stop is tapped.
         play.performClick();
-        waitFor(() -> host.app.musicService.isPlaying());
+        waitFor(() -> host.app.musicService.isPlaying() && posted(main, "Plain FM", false));
         assertEquals("Plain FM", host.app.musicService.getStation().name);
 
         // Stop, then the home screen opens and the app pauses: playback stays stopped.
